GroupDetail describes the viewer's standing in a group only through currentRole() and three independent flags. A member whose role is missing gets 0, the same number as someone with no relation to the group. The flags also have to be changed one by one after a join or a leave, so a forgotten invite flag can make a former member look invited.

Callers should be able to ask for the viewer's relation separately from the role, and to change that relation in one consistent step. The special role numbers should have names. currentRole() must keep returning what it returns today.

currentRole() answers two questions with a single Int: how the viewer relates to the group, and which role a member holds. It checks memberFlag first and returns role.value(0) when that flag is true. Otherwise it returns 7 for an invite, 6 for a join request and 0 when no flag is set. The number is convenient for a screen that needs one value, but it loses information that the three flags and role still contain.

The clearest loss is at 0. With memberFlag true and role null, the member branch is taken and role.value(0) gives 0. With memberFlag, invitedFlag and requestedFlag all null, the else branch also gives 0. A caller that has only the number cannot tell a member without a role from a stranger. It has to go back to the flags and repeat the ranking itself, and that second copy of the ranking can drift from the first.

The second weakness is in writing. The flags are three separate nullable vars, and nothing ties them together. Suppose the viewer is a member with role 3 while invitedFlag is still true from the detail JSON. currentRole() returns 3, because membership wins. If a caller handles a leave by setting only memberFlag to false, the next call returns 7, and the former member appears to hold an open invite. The flag was stale all along, but the ranking hid it until membership was gone.

I therefore want the relation to be a value of its own. A nested enum, ViewerRelation, has the entries NONE, REQUESTED, INVITED and MEMBER, and a computed property, viewerRelation, derives the entry from the flags in the order that currentRole() uses now. For the member without a role, viewerRelation is MEMBER while currentRole() is still 0, and for the stranger it is NONE. The property has only a getter and no backing field, so Gson finds no additional field to map, and there is no stored copy that could disagree with the flags.

currentRole() then becomes a mapping from that relation to a number, which leaves the ranking in one place. The present invite and request branches repeat !memberFlag.value(false), although a when without a subject already stops at the first true condition. Dropping that repetition changes no result. I write the new when over the enum as an expression without an else branch, so that a relation added later will not compile until somebody decides which number it gets.

The numbers themselves stay as they are. DetailGroupViewModel assigns group.currentRole() to its role, and probably compares it with literal values further on, so 0, 6 and 7 have to keep their meaning. I give them the names ROLE_NONE, ROLE_REQUESTED and ROLE_INVITED as const vals in the existing companion object, where callers can adopt them gradually. They compile to static fields, which Gson skips by default. I do not name the ordinary member roles, because nothing in this code says what they mean.

For writing I considered a setter on viewerRelation, but the relation alone does not settle what happens to role. A function, moveViewerTo, can take both. It assigns all three flags from the requested relation, so exactly one of them is true for MEMBER, INVITED or REQUESTED, and none is true for NONE. In the leave example, moveViewerTo(ViewerRelation.NONE) sets invitedFlag to false together with memberFlag, and currentRole() returns 0 instead of 7. The individual setters stay available, since other code may use them.

The role needs care in that function. If it survived a leave, a viewer who left with role 3 and joined again would get role 3 back without anybody granting it. So role is set to null for every relation except MEMBER. For MEMBER the caller can pass memberRole, and the default is the current role, because the detail JSON may already carry one. If neither exists, role stays null and currentRole() returns 0, but viewerRelation still reports MEMBER, which is precisely the case that was ambiguous before.

Some things I leave alone on purpose. moveViewerTo does not touch the member, admin or inspector lists, because a relation and a role do not identify which GroupMember is the viewer. A screen that shows those lists after a join probably still has to reload the detail. The Gson names and the parcelled fields also stay the same, since the relation is always computed from flags that already exist. The header comment should mention the two new members next to currentRole, and a short comment above the flags should send readers to them.

Tests should first pin currentRole() over all combinations of true, false and null for the three flags, with a role of 3 and with a null role, because its results must not move. Next, viewerRelation should be MEMBER for a true memberFlag whatever the other flags hold, including when role is null. For moveViewerTo, I would start with every flag true and role 3, move to each relation in turn, and check the flags, role and currentRole(). A last case should leave and rejoin without memberRole, and expect role to be null.

@@ -2,8 +2,8 @@
  * Extends Group with member, admin and inspector lists plus the viewer's role and relation flags
  * from the detail JSON. Parcelling writes the Group fields first through the superclass, then the
  * extra fields, and the Parcel constructor reads them back in that order. thread is mapped by Gson
- * but not parcelled, so a rebuilt copy has it null. currentRole folds the flags and role into one
- * number.
+ * but not parcelled, so a rebuilt copy has it null. viewerRelation ranks the relation flags,
+ * moveViewerTo changes them together, and currentRole folds the flags and role into one number.
  */
 package solnoria.com.core_app.data.model.group
 
@@ -28,6 +28,8 @@
     var role: Int? = null
     public @SerializedName("type_description")
     var privacyDescription: String? = null
+    // The three relation flags as the server sends them. viewerRelation ranks them, and
+    // moveViewerTo changes them together.
     @SerializedName("has_invite_request")
     @set:JvmName("setInvited")
     var invitedFlag: Boolean? = null
@@ -37,6 +39,18 @@
     @SerializedName("is_member")
     @set:JvmName("setMember")
     var memberFlag: Boolean? = null
+
+    /**
+     * How the viewer relates to the group. Membership wins over an invite and an invite wins over
+     * a join request. Unlike [currentRole], it tells a member without a role from a stranger.
+     */
+    val viewerRelation: ViewerRelation
+        get() = when {
+            memberFlag.value(false) -> ViewerRelation.MEMBER
+            invitedFlag.value(false) -> ViewerRelation.INVITED
+            requestedFlag.value(false) -> ViewerRelation.REQUESTED
+            else -> ViewerRelation.NONE
+        }
 
     constructor() : super()
 
@@ -71,20 +85,36 @@
     }
 
     /**
-     * The branches are tried in order, so membership wins over an invite and an invite wins over a
-     * join request. For example, memberFlag true with invitedFlag true returns the role-based
-     * value, not 7, and with no flag set the result is 0.
+     * Maps [viewerRelation] to one number. For example, memberFlag true with invitedFlag true
+     * returns the role-based value, not [ROLE_INVITED], and with no flag set the result is
+     * [ROLE_NONE]. A member without a role also gets [ROLE_NONE].
      */
     fun currentRole(): Int {
-        return when {
-            memberFlag.value(false) -> role.value(0)
-            !memberFlag.value(false) && invitedFlag.value(false) -> 7 // invited, not yet a member
-            !memberFlag.value(false) && requestedFlag.value(false) -> 6 // join requested, not yet a member
-            else -> 0
+        return when (viewerRelation) {
+            ViewerRelation.MEMBER -> role.value(ROLE_NONE)
+            ViewerRelation.INVITED -> ROLE_INVITED
+            ViewerRelation.REQUESTED -> ROLE_REQUESTED
+            ViewerRelation.NONE -> ROLE_NONE
         }
     }
 
+    /**
+     * Moves the viewer to [relation], for example after a join or a leave. All three flags are
+     * set together, so none is left over from the earlier relation. A member gets [memberRole],
+     * and for every other relation the role is cleared. The member lists are not touched.
+     */
+    fun moveViewerTo(relation: ViewerRelation, memberRole: Int? = role) {
+        memberFlag = relation == ViewerRelation.MEMBER
+        invitedFlag = relation == ViewerRelation.INVITED
+        requestedFlag = relation == ViewerRelation.REQUESTED
+        role = if (relation == ViewerRelation.MEMBER) memberRole else null
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupDetail> {
+        const val ROLE_NONE = 0
+        const val ROLE_REQUESTED = 6 // join requested, not yet a member
+        const val ROLE_INVITED = 7 // invited, not yet a member
+
         override fun createFromParcel(parcel: Parcel): GroupDetail {
             return GroupDetail(parcel)
         }
@@ -93,4 +123,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The viewer's relation to the group, without the role a member holds. */
+    enum class ViewerRelation {
+        NONE,
+        REQUESTED,
+        INVITED,
+        MEMBER
+    }
 }
